When the image decode path has to rotate or mirror a photo because of its EXIF orientation, the returned bitmap loses properties the decode went to the trouble of setting. The colour space falls back to sRGB, so a requested wide-gamut space is thrown away. The alpha flag is always on, even for opaque JPEGs, and the density set just before is replaced by the platform default. The orientation code is also tangled into the decode and reads the EXIF tag twice. Photos taken in portrait should come out exactly like unrotated ones apart from their geometry.

The image case in a() decodes a bitmap in two passes. It then corrects orientation when the EXIF tag asks for rotation or mirroring. The correction is done by hand: a Matrix mirrors and rotates around the centre and the mapped bounds are shifted back to the origin. A fresh bitmap is made with Bitmap.createBitmap(width, height, config), the decoded bitmap is drawn into it, and the decoded one is recycled. Everything the decode chose about the pixels, other than their config, lives on the decoded bitmap, and the three-argument createBitmap carries none of it across.

I see three properties lost on that path. The first is the colour space. On API 26 and above the decode applies imageOptions.colorSpace through ColorSpaceOptions.applyColorSpace, and BitmapFactory may also tag the bitmap with an embedded profile. The three-argument createBitmap always yields an sRGB bitmap. Canvas.drawBitmap then converts into it, so a Display P3 photo that needs rotating silently becomes sRGB while the same photo without an EXIF rotation stays P3.

The second is the alpha flag. A new ARGB_8888 bitmap reports hasAlpha true. A decoded JPEG is opaque, and only the redrawn copy claims to have transparency, which costs blending work later for no reason.

The third is density. The code calls decodeStream.setDensity with the screen's densityDpi right before the redraw, and the new bitmap never receives that value. It keeps whatever default density a new bitmap gets. The BitmapDrawable built from it is therefore based on a density the decode never chose, and it can differ from the unrotated case.

The orientation reading has its own awkwardness. It calls exif.c(1, "Orientation") once to compute the mirror flag and then again as the switch subject. It also reads O2.g_2.m into a local that nothing uses. The isFlipped || rotation > 0 test appears twice, once to force ARGB_8888 and once to decide on the redraw. The same side swap appears in the sampling step, written there as rotation != 90 && rotation != 270, and again in the redraw as rotation == 90 || rotation == 270. These are the same two ideas written out separately, and that makes the orientation rules hard to find inside a case that is already long.

I want one rewrite of the orientation handling with one goal. The orientation should be read once, the two shared predicates should be named once, and the redraw should live in its own method that builds a target matching the decoded bitmap. Reading the EXIF tag becomes readOrientation(bufferedSource). It peeks the buffered source exactly as today, so the pixel pass still starts at the first byte. It calls exif.c once and maps the value with the same table: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and the rest give 0, with 2, 4, 5 and 7 mirrored. The call site becomes one conditional expression. When EXIF is not read it still produces OrientationInfo.NONE. The unused static read goes away, because constructing O2.g_2 inside the helper initialises that class anyway.

The redraw moves into applyOrientation. The matrix construction is the same: mirror, then rotate, then translate the mapped rect back to the origin. The width and height swap go through swapsSides, and the null-config fallback to ARGB_8888 stays. The difference is the target bitmap. When a colour space can safely be kept, I use the five-argument createBitmap with the source's hasAlpha() and getColorSpace(). Otherwise I fall back to the three-argument form and call setHasAlpha(source.hasAlpha()). In both cases the target takes source.getDensity() before drawing, and the source is recycled after drawing exactly as today.

"Safely" needs care. The five-argument overload exists only from API 26, and it rejects colour spaces that are not RGB or whose transfer function is not parametric. I don't want the fix to turn a working rotation into an IllegalArgumentException. So keptColorSpace returns a space only on API 26 and above, only for an ARGB_8888 target, and only for a ColorSpace.Rgb whose getTransferParameters() is not null. RGB_565, RGBA_F16, ALPHA_8 and HARDWARE targets, along with exotic profiles, keep today's sRGB target. HARDWARE already fails at createBitmap today, so I leave it alone instead of changing its behaviour along the way. Gating on ARGB_8888 covers the case that matters most. The config step forces a null or legacy config to ARGB_8888 precisely when a redraw is coming, unless the JPEG preference then lowers it to RGB_565.

The code itself suggests another route: Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter), which copies density and alpha by itself. It does not use ImagePaints.DEFAULT, though, and it chooses its own output config. The file's explicit Canvas and paint would be replaced by platform heuristics, and that is a larger behavioural change than I want. Keeping the hand-built matrix and only fixing how the target is created changes the fewest pixels.

I also considered calling setDensity on the result after the redraw, in place of copying it inside the helper. Copying source.getDensity() keeps the helper self-contained, and the existing setDensity call on decodeStream just before it means the value is still densityDpi. The config forcing condition and the sampling swap only switch to the named helpers and keep their exact truth tables. needsRedraw is flipped || rotation > 0, and swapsSides is rotation == 90 || rotation == 270.

Here is an example. Take a 4000x3000 JPEG in Display P3 with orientation 6, decoded at API 30 with colorSpace set to Display P3 and no downscaling. Today the result is a 3000x4000 ARGB_8888 bitmap in sRGB, with hasAlpha true and the default density of a new bitmap. With the change it is 3000x4000 ARGB_8888 in Display P3, with hasAlpha false because the decoded JPEG is opaque, and with density equal to the screen's densityDpi. A PNG with transparency and orientation 3 keeps hasAlpha true both before and after, and only its colour space and density now follow the decode. An image with orientation 1 never enters the redraw, so its result is identical to today.

Other edge cases: below API 26 keptColorSpace returns null immediately, so the three-argument path runs plus setHasAlpha and setDensity. Those are harmless on old versions, and setHasAlpha on an RGB_565 bitmap has no effect. A mirrored-only image, orientation 2, still swaps nothing and is drawn at the same size. The flag returned next to the drawable still depends only on inSampleSize and inScaled, and the exceptions thrown for captured read errors and for a null bitmap are untouched. readOrientation declares throws Exception. a() already sends every throwable through rethrow, so a checked failure while reading EXIF keeps surfacing unchanged.

A test should decode a rotated JPEG with colorSpace set to Display P3 on API 26 or higher and check the colour space, hasAlpha() false, getDensity() equal to densityDpi, and the swapped dimensions. A second check should confirm that a 400x300 mirrored-and-rotated input still lands at 300x400 with the same pixel placement as before. A third should decode an orientation-7 image and assert that it is both flipped and turned 90 degrees, so the single EXIF read keeps the old mapping. The file header also mentions EXIF orientation handling, so I am extending that sentence to say that a corrected image keeps its decoded colour space, alpha and density.

@@ -4,7 +4,8 @@
  * action expects. The actions cover UI state updates, map markers and location toggling,
  * notification permission requests, enqueueing and cancelling queued work with rescheduling, and
  * serialization descriptors. They also cover bitmap decoding with EXIF orientation and sampling,
- * lazy value creation, and plain Runnable or Callable execution. Cases with no result return
+ * where a rotated or mirrored image keeps the decoded colour space, alpha flag and density, as
+ * well as lazy value creation, and plain Runnable or Callable execution. Cases with no result return
  * EmptyAction.INSTANCE, and every throwable leaves a() through the one catch at its end.
  */
 package app.ui2;
@@ -412,40 +413,9 @@
                         default:
                             throw new K6.p_2(0);
                     }
-                    OrientationInfo orientationInfo;
-                    if (readExif) {
-                        boolean exifFlag = O2.g_2.m;
-                        s9.B_2 exifSource = RatingBarKt.bufferedSource(new PeekingSource(bufferedSource));
-                        SourceInputStream exifStream = new SourceInputStream(exifSource);
-                        ExifInputStream exifInputStream = new ExifInputStream(exifStream);
-                        O2.g_2 exif = new O2.g_2(exifInputStream);
-                        int orientation = exif.c(1, "Orientation");
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The switch maps 3
-                        // and 4 to 180, 5 and 8 to 270, 6 and 7 to 90 and everything else to 0, so
-                        // orientation 7 gives a flipped image turned 90 degrees.
-                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        int degrees;
-                        switch (exif.c(1, "Orientation")) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        orientationInfo = new OrientationInfo(degrees, flipped);
-                    } else {
-                        orientationInfo = OrientationInfo.NONE;
-                    }
+                    // When EXIF is read, the orientation tag is looked up once from a peek of
+                    // bufferedSource, so the pixel pass below still starts at the first byte.
+                    OrientationInfo orientationInfo = readExif ? readOrientation(bufferedSource) : OrientationInfo.NONE;
                     int rotation = orientationInfo.rotation;
                     boolean isFlipped = orientationInfo.flipped;
                     Exception exc2 = exceptionCapturingSource.error;
@@ -467,7 +437,7 @@
                     Bitmap.Config config = imageOptions.config;
                     // A rotated or flipped image is later redrawn into a new bitmap, so a null or
                     // legacy config is replaced by ARGB_8888 before decoding.
-                    if ((isFlipped || rotation > 0) && (config == null || ConfigChecks.isLegacyConfig(config))) {
+                    if (needsRedraw(rotation, isFlipped) && (config == null || ConfigChecks.isLegacyConfig(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 replaces ARGB_8888 only when preferRgb565 is set and the MIME check
@@ -501,8 +471,8 @@
                             // For 90 and 270 degrees the source sides are swapped, so the target
                             // is compared with the image as it will be shown rather than as
                             // stored.
-                            int srcWidth = (rotation != 90 && rotation != 270) ? outWidth : outHeight;
-                            int srcHeight = (rotation != 90 && rotation != 270) ? outHeight : outWidth;
+                            int srcWidth = swapsSides(rotation) ? outHeight : outWidth;
+                            int srcHeight = swapsSides(rotation) ? outWidth : outHeight;
                             ScaleMode scaleMode = imageOptions.scaleMode;
                             h4.h original = h4.h.c;
                             int dstWidth = C8.l_2.b(scale, original) ? srcWidth : k4.f.d(scale.a, scaleMode);
@@ -585,34 +555,11 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     decodeStream.setDensity(context3.getResources().getDisplayMetrics().densityDpi);
-                    // Mirroring and then rotation are both applied around the bitmap centre, and
-                    // the mapped bounds are shifted back to the origin. A 400x300 bitmap turned 90
-                    // degrees maps to left 50 and top -50, so it is moved by (-50, 50) into a
-                    // 300x400 bitmap.
-                    if (isFlipped || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        float width = decodeStream.getWidth() / 2.0f;
-                        float height = decodeStream.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, width, height);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-                        matrix.mapRect(rectF);
-                        float f = rectF.left;
-                        if (f != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-f, -rectF.top);
-                        }
-                        // Width and height swap only for 90 and 270 degrees, and a null
-                        // getConfig() falls back to ARGB_8888.
-                        Bitmap createBitmap = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), decodeStream.getConfig() != null ? decodeStream.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), decodeStream.getConfig() != null ? decodeStream.getConfig() : Bitmap.Config.ARGB_8888);
-                        new Canvas(createBitmap).drawBitmap(decodeStream, matrix, ImagePaints.DEFAULT);
-                        // The decoded bitmap is recycled once it has been drawn, so only the
-                        // redrawn bitmap leaves this case.
-                        decodeStream.recycle();
-                        decodeStream = createBitmap;
+                    // A rotated or mirrored bitmap is redrawn into a new one that takes over the
+                    // colour space, alpha flag and density of the decoded bitmap, and only the
+                    // redrawn bitmap leaves this case.
+                    if (needsRedraw(rotation, isFlipped)) {
+                        decodeStream = applyOrientation(decodeStream, rotation, isFlipped);
                     }
                     // The flag beside the drawable is true whenever inSampleSize is above 1 or
                     // inScaled was set, which includes the DensitySize path.
@@ -646,6 +593,98 @@
         }
     }
 
+    // Reads the EXIF orientation tag once from a peek of source. Orientations 2, 4, 5 and 7 are
+    // the mirrored ones. The switch maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90 and
+    // everything else to 0, so orientation 7 gives a flipped image turned 90 degrees.
+    private static OrientationInfo readOrientation(s9.B_2 source) throws Exception {
+        s9.B_2 exifSource = RatingBarKt.bufferedSource(new PeekingSource(source));
+        SourceInputStream exifStream = new SourceInputStream(exifSource);
+        O2.g_2 exif = new O2.g_2(new ExifInputStream(exifStream));
+        int orientation = exif.c(1, "Orientation");
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new OrientationInfo(degrees, flipped);
+    }
+
+    // True when the decoded bitmap has to be redrawn to show the image upright.
+    private static boolean needsRedraw(int rotation, boolean flipped) {
+        return flipped || rotation > 0;
+    }
+
+    // Width and height swap only for 90 and 270 degrees.
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Mirroring and then rotation are both applied around the bitmap centre, and the mapped
+    // bounds are shifted back to the origin. A 400x300 bitmap turned 90 degrees maps to left 50
+    // and top -50, so it is moved by (-50, 50) into a 300x400 bitmap. The target keeps the
+    // source's alpha flag and density, and its colour space where keptColorSpace allows. The
+    // source is recycled once it has been drawn.
+    private static Bitmap applyOrientation(Bitmap source, int rotation, boolean flipped) {
+        Matrix matrix = new Matrix();
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // A null getConfig() falls back to ARGB_8888.
+        int targetWidth = swapsSides(rotation) ? source.getHeight() : source.getWidth();
+        int targetHeight = swapsSides(rotation) ? source.getWidth() : source.getHeight();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        ColorSpace colorSpace = keptColorSpace(source, config);
+        Bitmap target;
+        if (colorSpace != null) {
+            target = Bitmap.createBitmap(targetWidth, targetHeight, config, source.hasAlpha(), colorSpace);
+        } else {
+            target = Bitmap.createBitmap(targetWidth, targetHeight, config);
+            target.setHasAlpha(source.hasAlpha());
+        }
+        target.setDensity(source.getDensity());
+        new Canvas(target).drawBitmap(source, matrix, ImagePaints.DEFAULT);
+        source.recycle();
+        return target;
+    }
+
+    // The decoded colour space is carried over only on API 26 and above, for an ARGB_8888 target
+    // and an RGB colour space with a parametric transfer function, which the five-argument
+    // createBitmap accepts. Every other case returns null and keeps the default sRGB target.
+    private static ColorSpace keptColorSpace(Bitmap source, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        if (!(colorSpace instanceof ColorSpace.Rgb) || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            return null;
+        }
+        return colorSpace;
+    }
+
     // Lets checked exceptions from decoding and Callable pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
